The category list adapter decides on its own what every tap does. Tapping a story always starts the single-news screen, the options dots always open the bottom sheet (which assumes a FragmentActivity host), and a section header's back arrow always finishes the host activity. A screen that wants different behaviour, such as handling the back arrow itself or opening stories in its own way, has no way to do so short of copying the adapter. Hosts should be able to take over any of these three actions, and anything they leave alone should keep working exactly as it does today.

Right now the adapter handles three user actions itself. openNews builds an intent with SingleNewsActivity.Companion.createIntent from the item's NewsView form and calls context.startActivity. showNewsOptionsBottomDialog creates a NewsOptionsBottomSheetDialog and shows it through ((FragmentActivity) context).getSupportFragmentManager(). The back arrow on a plain section header runs ((Activity) getContext()).finish() directly inside its lambda. None of these can be changed from outside. The class comment even spells out the consequence: the Context must be an Activity, and a FragmentActivity for the sheet.

The gap is that the adapter owns navigation that really belongs to its host. The category screen constructs it with itself as the context, and for that screen the defaults are fine. But any other screen that wants to reuse the row templates and their binding has to accept these exact actions, including finishing the whole activity from a header arrow. That is wrong if the list sits inside a fragment, or if "back" should pop a filter rather than close the screen. If the host is not a FragmentActivity, tapping the dots throws a ClassCastException at the cast.

What I want is an optional hook that the host can set. It gets a chance at each of the three actions before the adapter's own code runs. I'm making it a small public interface nested in the adapter, with one method per action: onOpenNews, onShowNewsOptions and onSectionBack. Each returns a boolean. True means the host has handled the action. False means the adapter should carry on with its current behaviour. With the boolean, a host can take over only the back arrow and leave story opening and the options sheet alone, and it doesn't have to reimplement the defaults. The alternative the code hints at is to make openNews and showNewsOptionsBottomDialog protected and let hosts subclass. That couples hosts to the adapter's internals and doesn't help with the back arrow, which is an inline lambda, not a method.

I'm not adding a constructor parameter for the listener. The category screen calls the four-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves that construction untouched, and no listener means every path runs exactly the code it runs today. I'll add a getter beside the setter so a host can check what is installed. Passing null to the setter restores the defaults for all three actions.

The listener lives in a mutable field, and I only read it when a tap happens, not when getView binds the row. The lambdas already call openNews(news), openNews(news.RightPanel), showNewsOptionsBottomDialog(news) and showNewsOptionsBottomDialog(news.RightPanel). If the check sits inside those two methods, every existing wiring point picks up the listener with no change to the binding code. That covers rlOpenNews, llOpenNews, cLOpenNews, clOpenNews2, llOpenNews2, ivDots and ivDots2. It also means a listener set after rows are bound, or cleared later, takes effect on rows already on screen. I'll note that on the field so nobody "optimises" it into a value captured at bind time.

The back arrow needs the same shape. I'll pull its body out into a private method, closeSection, that takes the header's ZNews item. It offers the item to onSectionBack and falls back to finishing the activity. The lambda on ivBack then becomes a one-line call, matching how the other taps delegate. The cast to Activity moves into that method, so it only happens when no listener has handled the tap. That is the real relaxation of the Context requirement: a host that handles all three actions never triggers either cast. The custom-category header isn't involved. Its btnOpen is hidden and it has no back arrow.

Passing the ZNews item rather than a NewsView to the listener is deliberate. The host probably already works with ZNews lists, since that is what the adapter is built from. It can still convert with NewsViewKt.toNewsView itself if it wants to. The item passed is exactly the one the default path would use. For the right half of a two-column row that is news.RightPanel, not the row's own item. I'll say so in the interface's comment, because it is easy to assume the callback always gets the row's item. For onSectionBack it is the section header item, whose Title is what the header shows upper-cased.

openNews is public, and something outside the adapter may call it directly. After this change such calls also go through the listener first. I think that is the right outcome, because a host that reroutes story opening should not have a second path that bypasses it. It is a behaviour difference, though, and it only shows up once a listener is installed. With no listener, openNews still starts SingleNewsActivity exactly as before. The private showNewsOptionsBottomDialog has no outside callers to worry about.

Here are two concrete cases. Suppose a row of Type 2 has a RightPanel, so it uses item_home_template2, and the user taps the right column. Today clOpenNews2's listener calls openNews(news.RightPanel), which builds the intent and starts SingleNewsActivity. With a listener whose onOpenNews returns true, that same call hands the RightPanel item to the host and returns before any intent is built. If onOpenNews returns false, the intent is built and started as today. Second case: the user taps the back arrow on an item_home_section_new header. Today that unconditionally finishes the activity. With a listener returning true from onSectionBack, the activity stays open and the host gets the header item. With no listener, closeSection casts getContext() to Activity and finishes it, the same as the old lambda.

The login rule for the dots doesn't change. ivDots and ivDots2 are still set to GONE when ZGlobal.IsLoggedIn is false, so onShowNewsOptions is never reached for a logged-out user. The listener sees only the taps a user could already make. I'll mention that in the method's comment so the interface doesn't look like a way around the login gating.

An exception thrown by a listener is not caught by the adapter. Click lambdas run outside getView's try block, so it would propagate the same way a failing startActivity would today. I don't want to swallow host errors silently with a Log.d the way the binding code does, because that would hide real bugs in the host's handling.

Several comments become inaccurate and need updating. The class comment should say that the three actions can be taken over and that the Context requirements apply only to what falls back to the defaults. The context field comment should say the casts happen only when no listener handled the action. The comment above the section header block should no longer claim the arrow always finishes the host. The two method comments should describe the listener-first order.

For tests, with a listener that records its argument and returns true: tapping a story must not start an activity, and the recorded item must be the RightPanel for the right column of a two-column row. Tapping the header arrow must leave the activity running and record the header item. With a listener returning false for everything, and with the listener set back to null, all three actions should behave exactly as before. That means the single-news screen starts, the sheet appears, and the activity finishes. A last test should set the listener after the rows are bound and check that the very next tap still reaches it.

@@ -4,7 +4,9 @@
  * article or its options sheet. A row can hold two stories (the item and its RightPanel), act as a
  * section header, or host a native ad fetched through the GoogleAdManager. The adapter's Context
  * is used as the host for starting SingleNewsActivity, showing the bottom sheet and finishing on
- * back, so it must be an Activity, and a FragmentActivity for the sheet.
+ * back, so it must be an Activity, and a FragmentActivity for the sheet. A host can take over any
+ * of those three actions by setting an OnNewsActionListener; whatever the listener leaves
+ * unhandled falls back to the built-in behaviour and its Context requirement.
  */
 package clip.mk.vesnik.clip.mk.vesnik.adapters;
 
@@ -54,7 +56,8 @@
         implements DoubleStickHeadersListAdapter {
     /**
      * Kept for starting activities, showing the options sheet and passing to the ad loader; it is
-     * cast to Activity and FragmentActivity at those points.
+     * cast to Activity and FragmentActivity at those points, but only when no listener has
+     * handled the action first.
      */
     private final Context context;
     Typeface fontBold;
@@ -65,6 +68,38 @@
      * loadNativeAd request.
      */
     private final GoogleAdManager googleAdManager;
+
+    /**
+     * Lets the host decide what a tap does instead of the adapter's hard-wired navigation. Each
+     * method returns true when the host has handled the action itself, or false to let the
+     * adapter fall back to its default: starting SingleNewsActivity, showing the options sheet,
+     * or finishing the host activity.
+     */
+    public interface OnNewsActionListener {
+        /**
+         * Called when a story is tapped; for the right half of a two-column row this is the
+         * row's RightPanel, not the row's own item.
+         */
+        boolean onOpenNews(ZNews news);
+
+        /**
+         * Called when a story's options dots are tapped. The dots are still hidden while logged
+         * out, so this is not reached then.
+         */
+        boolean onShowNewsOptions(ZNews news);
+
+        /**
+         * Called when the back arrow of a plain section header is tapped, with that header's
+         * item.
+         */
+        boolean onSectionBack(ZNews section);
+    }
+
+    /**
+     * Optional; read at tap time, so setting or clearing it also affects rows that are already
+     * bound.
+     */
+    private OnNewsActionListener newsActionListener;
 
     public ListAdapterNewsForCategory(Context context, int resource, List<ZNews> objects, GoogleAdManager googleAdManager) {
         super(context, resource, objects);
@@ -73,6 +108,18 @@
         fontBold = ResourcesCompat.getFont(getContext(), R.font.pt_sans_narrow_bold);
         fontRegular = ResourcesCompat.getFont(getContext(), R.font.pt_sans_narrow);
         this.googleAdManager = googleAdManager;
+    }
+
+    /**
+     * Sets the listener that may take over opening stories, showing their options and leaving a
+     * section header. Passing null restores the default behaviour for every action.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.newsActionListener = listener;
+    }
+
+    public OnNewsActionListener getOnNewsActionListener() {
+        return newsActionListener;
     }
 
     @Override
@@ -241,8 +288,8 @@
             } catch (Exception ex) {
                 Log.d("Exception", ex.toString());
             }
-            // Header rows show the back arrow, which finishes the host activity, and display the
-            // title upper-cased.
+            // Header rows show the back arrow, which leaves the section (by default finishing the
+            // host activity), and display the title upper-cased.
             if (res == R.layout.item_home_section_new) {
                 ImageView ivBack = (ImageView) v.findViewById(R.id.ivBack);
                 TextView txtTitleCategory = (TextView) v.findViewById(R.id.txtTitleCategory);
@@ -251,7 +298,7 @@
                 if (txtTitleCategory != null)
                     txtTitleCategory.setText(news.Title.toUpperCase());
                 if (ivBack != null) {
-                    ivBack.setOnClickListener(view12 -> ((Activity) getContext()).finish());
+                    ivBack.setOnClickListener(view12 -> closeSection(news));
                 }
             }
             // Custom-category headers hide the open button and paint the band with the color
@@ -323,19 +370,34 @@
         return v;
     }
     /**
-     * The sheet receives the item converted to a NewsView and is shown through the host's support
-     * fragment manager, so the context must be a FragmentActivity.
+     * Offers the item to the listener first. When none is set or it declines, the sheet receives
+     * the item converted to a NewsView and is shown through the host's support fragment manager,
+     * so the context must then be a FragmentActivity.
      */
     private void showNewsOptionsBottomDialog(ZNews news) {
+        if (newsActionListener != null && newsActionListener.onShowNewsOptions(news))
+            return;
         NewsOptionsBottomSheetDialog.Companion.newInstance(NewsViewKt.toNewsView(news), true)
                 .show(((FragmentActivity)context).getSupportFragmentManager(), "NewsOptionsBottomSheetDialog");
     }
 
     /**
-     * Builds the single-news intent from the item's NewsView form and starts it from the adapter's
-     * context.
+     * Offers the header item to the listener first; otherwise finishes the host activity, so the
+     * context must then be an Activity.
+     */
+    private void closeSection(ZNews section) {
+        if (newsActionListener != null && newsActionListener.onSectionBack(section))
+            return;
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Offers the item to the listener first. When none is set or it declines, builds the
+     * single-news intent from the item's NewsView form and starts it from the adapter's context.
      */
     public void openNews(ZNews news) {
+        if (newsActionListener != null && newsActionListener.onOpenNews(news))
+            return;
 
         Intent i = SingleNewsActivity.Companion.createIntent(context, NewsViewKt.toNewsView(news));
         context.startActivity(i);
